The two beacon tests each spell out their own location listener that writes "timeout" and "found" into the shared event list, and the copies differ only in whether the start is logged. A change to how location events are recorded has to be made twice and can drift. Both tests should record these events the same way, with the same assertions as today.

Two beacon tests register a location listener, and each builds it as an anonymous MapEngine.EngineListener. In beaconsGiveTheFloorAPositionAndTheirEvents the listener appends "started", "timeout" and "found" to events. In noBeaconInTimeGivesTheTimeout it appends "timeout" and "found", and its onLocatingStarted is deliberately empty. The rest of the two bodies is the same text. Two copies of one recording scheme invite drift. If a test later renamed one string or recorded one more callback in a single copy, the two tests would quietly check different vocabularies.

I want one place in the class that builds the recording listener. The single real difference has to stay: the timeout test asserts events.isEmpty() at 5999 ms and then exactly ["timeout"] at 6001 ms. onLocatingStarted probably fires during startSensing, so recording "started" there would break both checks. Dropping those checks is not allowed, so the builder takes a boolean saying whether the start is recorded. The beacon test passes true and the timeout test passes false.

I considered a single listener field shared by both tests. It would have to record "started" for the beacon test, whose first two entries must be exactly "started" then "Welcome to Upper floor", and that conflicts with the empty list in the timeout test. A second approach is a plain base listener with the beacon test overriding onLocatingStarted. That still leaves an anonymous class in the beacon test and keeps the asymmetry hard to see. A method that returns the listener, with the flag in its signature, states the difference in one word at each call site. The flag is captured by the anonymous class, so I declare it final to stay within the file's plain Java style.

For the beacon test with the new call, startSensing probably still triggers onLocatingStarted, and "started" is appended before the building-entered message. The expected order "started", "Welcome to Upper floor" is unchanged, as are the later checks for "found", "WEAK_BEACON_SIGNAL" and "reset". For the timeout test, no beacon is ever delivered. After idling 5999 ms the list is empty, because the start is not recorded. After 2 ms more, onLocationTimeout appends "timeout", giving exactly ["timeout"]. That matches today's anonymous listener exactly.

The building listener and the status listener stay inline. Only the beacon test uses them, so there is nothing to share. The helper sits just before the beacon test, so it is next to both of its users, and its doc comment explains the flag so that nobody removes it to "simplify". No assertion changes, no strings change, and no other test or caller is touched. scan and UPPER_CORRIDOR, which other test classes use, keep their signatures.

@@ -127,6 +127,27 @@
         assertTrue(Double.isNaN(engine.getLatitude()));
     }
 
+    /**
+     * A location listener that appends "timeout" and "found" to events. "started" is appended only
+     * when recordStart is set, so a test that expects nothing before its timeout can leave it out.
+     */
+    MapEngine.EngineListener recorder(final boolean recordStart) {
+        return new MapEngine.EngineListener() {
+            public void onLocatingStarted() {
+                if (recordStart)
+                    events.add("started");
+            }
+
+            public void onLocationTimeout() {
+                events.add("timeout");
+            }
+
+            public void onLocationFound() {
+                events.add("found");
+            }
+        };
+    }
+
     @Test
     public void beaconsGiveTheFloorAPositionAndTheirEvents() throws Exception {
         MapEngine engine = engine(256 | 128 | 32);
@@ -139,19 +160,7 @@
                 events.add(beacon.pushName);
             }
         });
-        engine.setLocationUpdates(1000, new MapEngine.EngineListener() {
-            public void onLocatingStarted() {
-                events.add("started");
-            }
-
-            public void onLocationTimeout() {
-                events.add("timeout");
-            }
-
-            public void onLocationFound() {
-                events.add("found");
-            }
-        });
+        engine.setLocationUpdates(1000, recorder(true));
         engine.setStatusListener(new MapEngine.StatusListener() {
             public void onStatusChanged(MapEngine.BeaconStatus status) {
                 events.add(status.name());
@@ -182,18 +191,7 @@
     public void noBeaconInTimeGivesTheTimeout() throws Exception {
         // No beacon is ever delivered here, so only the timeout can fire.
         MapEngine engine = engine(32);
-        engine.setLocationUpdates(1000, new MapEngine.EngineListener() {
-            public void onLocatingStarted() {
-            }
-
-            public void onLocationTimeout() {
-                events.add("timeout");
-            }
-
-            public void onLocationFound() {
-                events.add("found");
-            }
-        });
+        engine.setLocationUpdates(1000, recorder(false));
         engine.startSensing();
         // At 5999 ms nothing has happened, and by 6001 ms the timeout has fired, so it falls
         // within those last 2 ms before 6 s.
